While the exit banner loads, people see only a progress bar, and the banner cannot be tapped until the load succeeds or fails. On a slow connection that can take very long, and the screen has no say in how long it waits, although a bundled image is ready for the failure case. A caller creating the fragment should be able to set a longest wait in milliseconds, after which the bundled image appears, tappable as usual, and a late download no longer replaces it. Callers that give no wait must see today's behaviour.

The fragment puts a progress bar up, hands the URL to Picasso and then waits. The banner becomes tappable only in actionOnceLoaded, which runs from onSuccess or onError and nowhere else. So everything the user can do with the banner hangs on Picasso giving an answer, and nothing here decides how long that may take. A refused connection fails fast and the bundled drawable appears, while a connection that trickles leaves the progress bar turning for as long as the network layer tolerates it.

This matters more for an exit banner than for most images, because the person looking at it is probably on the way out. A banner that arrives after a long pause is worth less than the bundled one shown promptly. The fallback already exists and is already wired for taps; what is missing is a way to reach it on time rather than only on error.

The wait should be the caller's choice and not a fixed number in the fragment. Any value I pick here would alter what present callers get. DialogActivity creates the fragment with a URL and itself as listener, so I add a third parameter to newInstance, loadLimitMs, with a default of NO_LOAD_LIMIT, which is 0 and means no limit. That two-argument call keeps compiling and keeps waiting as it does now. Since newInstance is already @JvmStatic, I also mark it @JvmOverloads, so that any Java caller keeps the two-argument form too.

The limit belongs in the arguments bundle beside the URL. The listener is assigned on the instance and is therefore lost when the system recreates the fragment, but a plain Long has no reason to share that fate. onCreate reads it back with getLong and NO_LOAD_LIMIT as the default, so arguments saved without this key also mean no limit. A recreated fragment starts a fresh wait for its fresh load, which is the sensible reading of a limit on one load.

One alternative is to shorten the network timeouts on a custom Picasso instance. I reject it because Picasso.get() returns a shared instance, probably used by other screens, and because connect and read timeouts bound individual steps rather than the whole wait: a server that sends a few bytes at a time can satisfy a read timeout for minutes. A single delayed action on the main thread measures exactly what the user experiences.

When the limit runs out, the outcome should equal a failed load, so the delayed action calls onError(null) on the same callback object. The parameter is already nullable and the present body does not read it. That gives the bundled drawable, the hidden progress bar and the tap handling through one path, with no second copy of the fallback steps to drift apart. Before that call I cancel the Picasso request for the image view. Without the cancel, the real image could land seconds later and swap the picture under the user's finger, and onSuccess would run after the failure path had finished.

The order of starting things needs care. Picasso can answer from its memory cache inside into() itself, calling onSuccess before that call returns. If I started the limit after the load, such an answer would find nothing to stop, and the limit would later replace a perfectly good banner with the bundled one. Placing the start in an init block of the callback object settles this: the object is an argument to into(), so it is constructed, and the limit set, before the load begins. actionOnceLoaded then clears the handler first, whichever route leads to it.

Leaving the screen is the other case. The delayed action must not outlive the view it was set for. If the view is destroyed and later built again on the same instance, as happens with a back stack, an old action could fire early against the new view and cancel the new load. Clearing the handler in onDestroyView prevents that, and it also stops the handler from holding the fragment until the delay ends. I use a Handler on the main looper instead of posting through the view, because in onViewCreated the view is not attached yet and the behaviour of delayed posts on detached views differs between platform versions.

Take a limit of 5000 and an image that arrives after 9000 milliseconds. Today there is no such limit to give, so the progress bar turns for the full 9000, and only then does the banner appear and accept taps. With the limit, at 5000 the request is cancelled, R.drawable.exit_banner is set, the progress bar goes away and the banner takes taps; the image due at 9000 never reaches the view. If the caller gives no limit, the condition bannerLoadLimit > NO_LOAD_LIMIT is 0 > 0, nothing is scheduled, and the wait is 9000 as before.

Now take the same 5000 with an image that arrives after 800 milliseconds. onSuccess runs actionOnceLoaded, which clears the pending action, so nothing happens at 5000 and the downloaded banner stays. A negative value fails the same comparison as 0 and counts as no limit, which I prefer to a handler that fires at once and throws the banner away. A genuine failure at 800 behaves the same way: the fallback appears then, and the limit does not run a second time.

Three comments would become incomplete or wrong, so they change along with the behaviour: the header, which lists only success and failure as ends of the wait, the remark that only Picasso's callbacks hide the progress bar, and the one on the fallback drawable, which mentions only a failing URL.

Tests should pin four things with a controllable main looper. With a limit and no answer, the fallback and its tap handling appear once the time has passed, and not before. With an answer in time, including a synchronous one from the cache, the loaded image is still there after the limit. Destroying the view before the limit leaves no pending action. Without a limit, the progress bar is still visible however far the clock moves until Picasso answers.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner image loaded from a URL with Picasso, plus a close icon, and reports taps on
- * either through IExitBannerClick. newInstance stores the URL in the arguments bundle and assigns
- * the listener directly on the new instance. onCreate reads the URL back. onViewCreated shows a
- * progress bar and starts the load. On success or failure it hides the progress bar and only then
- * makes the banner clickable, and on failure it shows a bundled drawable instead. The close icon
- * is clickable as soon as the view is set up.
+ * either through IExitBannerClick. newInstance stores the URL and an optional load limit in the
+ * arguments bundle and assigns the listener directly on the new instance. onCreate reads both
+ * back. onViewCreated shows a progress bar and starts the load. On success, on failure or when the
+ * limit runs out it hides the progress bar and only then makes the banner clickable; unless the
+ * load succeeded it shows a bundled drawable instead. The close icon is clickable as soon as the
+ * view is set up.
  */
 package com.ralnovel.activities.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +25,32 @@
 class ExitBannerFragment : Fragment() {
     private lateinit var bannerUrl: String
 
+    // Longest wait for the banner image in milliseconds.
+    private var bannerLoadLimit = NO_LOAD_LIMIT
+
+    // Holds nothing but the pending end of the load limit, so clearing it stops the limit.
+    private val loadLimitHandler = Handler(Looper.getMainLooper())
+
     lateinit var listener: IExitBannerClick
 
     companion object {
         const val PARAM_TEXT = "_param_text"
+        const val PARAM_LOAD_LIMIT = "_param_load_limit"
+
+        // With this value, or a negative one, the fragment waits until Picasso responds.
+        const val NO_LOAD_LIMIT = 0L
 
         @JvmStatic
-        fun newInstance(stringExtra: String, listener: IExitBannerClick) =
+        @JvmOverloads
+        fun newInstance(
+            stringExtra: String,
+            listener: IExitBannerClick,
+            loadLimitMs: Long = NO_LOAD_LIMIT
+        ) =
             ExitBannerFragment().apply {
                 arguments = Bundle().apply {
                     putString(PARAM_TEXT, stringExtra)
+                    putLong(PARAM_LOAD_LIMIT, loadLimitMs)
                 }
                 // The listener is kept as a field, not in the bundle, so it exists only on the
                 // instance built here.
@@ -44,6 +63,7 @@
         arguments?.let {
             // onViewCreated later uses this value as the image URL.
             bannerUrl = it.getString(PARAM_TEXT)
+            bannerLoadLimit = it.getLong(PARAM_LOAD_LIMIT, NO_LOAD_LIMIT)
         }
     }
 
@@ -57,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress bar stays visible until one of the Picasso callbacks hides it.
+        // The progress bar stays visible until Picasso responds or the load limit runs out.
         getView()!!.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.VISIBLE
 
         val picasso = Picasso.get()
@@ -65,13 +85,27 @@
             .into(
                 getView()!!.findViewById<ImageView>(R.id.ivExitBanner),
                 object : Callback {
+                    init {
+                        // This runs before into() starts the load, so even an immediate answer
+                        // from Picasso's memory cache finds the limit already set and stops it.
+                        if (bannerLoadLimit > NO_LOAD_LIMIT) {
+                            loadLimitHandler.postDelayed({
+                                // Once cancelled, Picasso no longer touches the view or this
+                                // callback, so a late image cannot replace the fallback.
+                                getView()?.findViewById<ImageView>(R.id.ivExitBanner)
+                                    ?.let { picasso.cancelRequest(it) }
+                                onError(null)
+                            }, bannerLoadLimit)
+                        }
+                    }
+
                     override fun onSuccess() {
                         actionOnceLoaded()
                     }
 
                     override fun onError(e: Exception?) {
                         // The fallback drawable keeps the banner visible and still clickable when
-                        // the URL fails to load.
+                        // the URL fails to load or takes longer than the load limit.
                         getView()?.findViewById<ImageView>(R.id.ivExitBanner)
                             ?.setImageResource(
                                 R.drawable.exit_banner
@@ -83,6 +117,9 @@
                     // loading ends, so the banner cannot be tapped mid-load. It uses getView()?
                     // because the view may already be destroyed when Picasso responds.
                     private fun actionOnceLoaded() {
+                        // The wait is over, so the limit must not fire on a finished banner.
+                        loadLimitHandler.removeCallbacksAndMessages(null)
+
                         getView()?.findViewById<ProgressBar>(R.id.progressbar)?.visibility =
                             View.GONE
 
@@ -105,6 +142,12 @@
             })
     }
 
+    override fun onDestroyView() {
+        // A limit left running could end the load of a view created later on this instance.
+        loadLimitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     interface IExitBannerClick {
         fun onBannerCloseClick()
         fun onExitBannerClick()
